Several onboarding tests can pass on the strength of an intent that an earlier step started. Starts for result are also kept in the plain started list, and the overlay settings intent is started more than once with the same action. So the Settings-button check in the refusal test, and the second-round lookup of the settings intent, can be answered by a stale entry. Each check should see only what the step under test started, and nothing more. The comments also promise things no assertion holds: no 102 request or overlay step, and nothing started before Skip.

The tests in this class read what an activity started through the shadow's started-activity queues. `getNextStartedActivity()` and `getNextStartedActivityForResult()` each pop the most recent entry from the list they read. Nothing in the class ever empties those queues between steps. As far as I know the Robolectric instrumentation records every start in the plain started list, including starts for result, and probably records plain starts in the for-result list too, with no request code. So an intent popped from one list can still be sitting in the other, and a later lookup can land on it.

The refusal test is where this matters most. Round one clicks the second page's button, pops the settings intent from the for-result list, and delivers a cancelled result. Then it clicks `btnSettings` and checks that `getNextStartedActivity().getAction()` equals `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Suppose the Settings button started nothing. The plain list would still hold the round-one settings intent, which carries that same action, and the assertion would pass. The comment says the button opens the overlay settings with a plain start. The check does not actually tie the start to the button.

Round two has the same weakness in the other direction. The button's plain start was popped only from the plain list, so it can still sit at the end of the for-result list. `getNextStartedActivityForResult()` after the second page click then depends on ordering inside that list. The intent handed to `receiveResult` might not be the one that was started for result. The test passes, but for reasons that have little to do with what it claims.

A similar pattern runs through the other tests. The granted-overlay test expects `LanguageSelectionActivity` after the result, and the comment adds "rather than MainActivity". Yet if the activity started both, popping the newest would still find the expected one. The chain test says denying both 101 permissions "still leads on to the next request", but never checks that nothing was started at that point. The already-granted test says there is "no 102 request or overlay step recorded", and no assertion holds either claim.

The cause is the same everywhere: a lookup cannot tell "started by this step" apart from "left over from an earlier step", and it cannot tell "exactly one start" apart from "at least one". So the fix belongs in a small pair of helpers next to `isPer()` and `pageButton`, not in scattered ad-hoc checks.

The first helper drops every recorded start by calling `shadowOf(activity).clearNextStartedActivities()`. As I understand the shadow, that empties both the plain and the for-result lists. It leaves the request-code map that `receiveResult` relies on alone. I have to keep that in mind, because several tests clear and then deliver a result for an intent captured earlier. Those tests hold the captured `IntentForResult` in a local before clearing, so nothing they need is lost.

The second helper pops the newest plain start, asserts it is not null, asserts the list is now empty, and returns it. That turns "the newest start is X" into "exactly one start happened and it is X". This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the class already imports from statically.

I considered other ways the code suggests. One is to keep popping and check each intent in turn. That couples every test to the exact order of the shadow's internal lists, which is the very thing I want to stop relying on. Another is to assert request codes on for-result entries to tell plain starts apart. Whether plain starts appear there, and with what code, is an internal detail I would rather not pin. Clearing before each step and demanding a single start afterwards asks nothing of those internals.

With the helpers in place, the phone-dialog test clears before clicking `linear_phone` and then takes the only start, which must be `MainActivity`. The granted test keeps its guide checks as they are, because the guide is popped before anything is cleared. It then clears before switching the overlay on and delivering the result, and requires `LanguageSelectionActivity` to be the only start. That finally gives "rather than MainActivity" a real check.

The refusal test gains the most. Round one clears before the cancelled result and asserts nothing was started, since the comment says that result only shows the dialog. The Settings button's start must then be the only one and carry the overlay action. Round two clears before clicking the page button, so the popped for-result intent can only be the fresh one, and it asserts that intent's action as well. It clears again before the second cancelled result and asserts nothing was started. Then Skip must leave `MainActivity` as the only start. The assertions that IsPer stays true after Settings and becomes false after Skip are kept as they are.

The chain test clears before delivering the denied 101 result and asserts no activity was started, so "leads on to the next request" really means a request and not an early `MainActivity`. Before the 102 grant it clears again. It pops the overlay for-result entry as before and keeps the 103 and action checks. It also checks that the overlay intent is the only plain start. Finally it clears before the 103 result and requires `MainActivity` to be the only start.

The already-granted test clears right after `setup()`, so anything the activity starts while being built cannot count, and then delivers the 101 result. `MainActivity` must be the only start afterwards, which rules out an overlay settings start alongside it. The last requested permission must be either absent or not under 102. I leave it open whether `onCreate` requests anything, because the chain test suggests the first request comes from the dialog, though that is only probably so.

A concrete example in the refusal test: suppose the Settings button's click handler starts nothing. Today the plain list holds the round-one settings intent, `getNextStartedActivity()` returns it, its action is the overlay action, and the test passes. With the new lines, the list was cleared before the cancelled result. The button recorded nothing, `onlyStart` finds null, and `assertNotNull` fails. A second example: on the granted path, suppose the activity started `MainActivity` and then `LanguageSelectionActivity`. Today the newest pop sees `LanguageSelectionActivity` and passes. Now the second pop finds `MainActivity` still queued and `assertNull` fails.

One edge case is the delayed guide start from round one of the refusal test. `pageButton` only calls `idle()`, which under the paused looper runs tasks that are due now and does not move the clock. The guide posted for later therefore stays pending through round two and never lands in a list I am checking. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Drops every start recorded so far. Starts for result are also kept in the plain started
+     * list, so without this an earlier settings intent can answer a later lookup that is meant
+     * to see only what the next step starts.
+     */
+    private static void forgetStarts(Activity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Returns the one activity started since the last {@link #forgetStarts} call and fails if
+     * none or more than one was started.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Jumps to the page without smooth scrolling, then drains the looper so the page views are
      * attached. The lookup by child index relies on both pages being attached children held in
      * page order.
@@ -78,11 +100,12 @@
         assertTrue(dialog.isShowing());
         // This dialog choice closes the dialog, stores IsPer false, starts MainActivity and
         // finishes the activity.
+        forgetStarts(activity);
         dialog.findViewById(R.id.linear_phone).performClick();
 
         assertFalse(dialog.isShowing());
         assertFalse(isPer());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStart(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -107,10 +130,12 @@
 
         // The overlay is switched on before the result is delivered, so the activity finds it
         // granted when handling the result.
+        // Only what the result starts is checked, and it must be the single start.
+        forgetStarts(activity);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertFalse(isPer());
-        assertEquals(LanguageSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageSelectionActivity.class.getName(), onlyStart(activity).getComponent().getClassName());
     }
 
     @Test
@@ -119,25 +144,34 @@
         Permission_New_Activity activity = Robolectric.buildActivity(Permission_New_Activity.class).setup().get();
         pageButton(activity, 1).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result with the overlay still off shows a dialog offering Settings or Skip.
+        // A cancelled result with the overlay still off shows a dialog offering Settings or Skip,
+        // and starts nothing by itself.
+        forgetStarts(activity);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The Settings button opens the overlay settings with a plain start, not for result, and
-        // IsPer stays true.
+        // IsPer stays true. It must be the only start, so the earlier settings intent, which has
+        // the same action, cannot stand in for it.
         dialog.findViewById(R.id.btnSettings).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStart(activity).getAction());
         assertTrue(isPer());
 
         // Second round: the same button, another refusal, and this time Skip, which sets IsPer
-        // false and opens MainActivity.
+        // false and opens MainActivity. Earlier starts are dropped first so the settings intent
+        // read here is the one this click started.
+        forgetStarts(activity);
         pageButton(activity, 1).performClick();
         settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        forgetStarts(activity);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
         assertFalse(isPer());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStart(activity).getComponent().getClassName());
     }
 
     @Test
@@ -158,24 +192,30 @@
 
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, first.requestCode);
-        // Two permissions were asked under 101. Denying both still leads on to the next request.
+        // Two permissions were asked under 101. Denying both still leads on to the next request
+        // and starts no activity yet.
+        forgetStarts(activity);
         activity.onRequestPermissionsResult(101, first.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, second.requestCode);
         assertEquals(Manifest.permission.READ_CONTACTS, second.requestedPermissions[0]);
         // Code 102 asks only for READ_CONTACTS, and granting it leads to the overlay settings,
         // started for result under 103.
+        forgetStarts(activity);
         activity.onRequestPermissionsResult(102, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(103, overlay.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStart(activity).getAction());
+        forgetStarts(activity);
         ShadowSettings.setCanDrawOverlays(true);
-        // With the overlay now on, the result opens MainActivity.
+        // With the overlay now on, the result opens MainActivity and nothing else.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStart(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -187,7 +227,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ShadowSettings.setCanDrawOverlays(true);
         Permission_Activity activity = Robolectric.buildActivity(Permission_Activity.class).setup().get();
+        forgetStarts(activity);
         activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity must be the only start, so no overlay settings were opened alongside it.
+        assertEquals(MainActivity.class.getName(), onlyStart(activity).getComponent().getClassName());
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(last == null || last.requestCode != 102);
     }
 }
